Deleting temporary payment records by payment id fails or silently stops early when the request's id list contains the same id twice or holds a null entry. The delete services compare the number of deleted rows with the size of the id list. A repeated or null id makes that list longer than the set of rows it can match, so a valid request is treated as a mismatch. The request should carry each payment id once, keep the order of first appearance, and ignore null entries, so the count check reflects the real ids.

The request object holds two alternative keys for deleting temporary payment data: `tempIdList` and `contractId`. Today `setTempIdList` stores whatever list it receives, unchanged. The getter returns that same list, and `equals`, `hashCode` and `toString` all read it through the getter.

The trouble comes from how the delete services use the list. Both implementations call `deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId())` on the order-pay mapper and then compare the returned row count with `reqBo.getTempIdList().size()`. One treats `orderPayResult != size` as a failure. The other runs its remaining deletes only when `orderPayResult == size`. That comparison assumes every element of the list stands for a distinct row. The list is the only place that assumption can break.

Take [5, 5, 7]. The size is 3, but an IN-style delete over those ids can remove at most two rows, because 5 names one record. The first service reports a failure and the second skips the follow-up deletes, even though both ids were valid and their rows are gone. Null entries cause the same mismatch. With [null, 8] the size is 2, but a null matches nothing in SQL, so at most one row is deleted. Under the new setter, [5, 5, 7] becomes [5, 7] with size 2, and [null, 8] becomes [8] with size 1. The counts now line up with what the mapper can actually delete.

I want to fix this in the request object, not in each service. There are at least two service implementations and both do the same comparison. Patching each one would duplicate the logic and leave any future caller exposed. The id list belongs to this class, so the class should guarantee that it is well formed.

Turning the field into a `Set<Long>` would also guarantee uniqueness, but the getter's `List<Long>` type is what the mappers and the validation code consume. Changing it would break callers. Normalizing inside the getter is another option. It would allocate a fresh list on every call, and the services call the getter several times per request. The stored field and anything serialized from it would still hold the raw data. Normalizing once, at set time, keeps one clean list for the object's whole life.

The normalization keeps the first occurrence of each id and its original order, which a `LinkedHashSet` gives directly. I then copy the set into an `ArrayList`, so the field stays a `List`. The copy has a useful side effect: the request no longer shares the caller's list, so later changes to that list cannot slip duplicates back in. A null argument stays null. The null/empty distinction may matter to the mapper, which probably uses the contract id path when the list is absent, so I must not turn null into an empty list.

The edge case to think through is a list that holds only nulls, such as [null]. It becomes an empty list. Validation checks `CollectionUtils.isEmpty(reqBO.getTempIdList())`, so such a request is probably rejected the same way an empty list is rejected today. That is more honest than passing a useless null id to the database. An empty input list stays an empty list.

The object model shifts slightly. Requests set with [1, 1] and [1] are now equal, and their hash codes match, because both store [1]. This stays consistent, since `equals` and `hashCode` read the same normalized field. Order still matters, so [1, 2] and [2, 1] remain different requests. I update the comment in `equals` to state both facts. `toString` now prints the normalized list, which a caller could notice in logs, so I record that in the class header comment. The `hashCode` comment about 6061 for two null fields stays true, because a null list is still stored as null.

The class header comment says nothing about how the delete keys are stored. I extend it to say the id list is cleaned when set. The field's Javadoc and a new Javadoc on the getter describe the stored list as the distinct, non-null ids in first-seen order, so readers of the services know the size comparison is meaningful.

Standard Java serialization of the object bypasses the setter. Old serialized data therefore still deserializes as it was stored, and the stored format does not change: the field remains a `List<Long>` holding an `ArrayList`. JSON binding of the request body goes through the setter, so requests arriving at the ability service are normalized.

A test should cover several cases:
- [5, 5, 7] reads back as [5, 7].
- [null, 8] reads back as [8].
- [null] reads back as an empty list.
- null stays null.
- Changing the original list after setting it does not change the request.
- Requests set with [1, 1] and [1] are equal and have equal hash codes.
- Requests set with [1, 2] and [2, 1] are still unequal.

@@ -2,13 +2,18 @@
  * Holds two alternative delete keys for temporary payment records: a list of payment ids and a
  * contract id. equals, hashCode and toString are built over both fields in a fixed order. Fields
  * inherited from FscReqBaseBO are not compared, hashed or printed, so two requests that differ
- * only there are equal.
+ * only there are equal. The payment id list is cleaned when it is set: null entries and repeated
+ * ids are dropped and the order of first appearance is kept, so the stored list, and what toString
+ * prints, holds each id once.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +26,7 @@
 
     /**
      * 付款id集合，用于根据付款明细id删除付款信息
+     * 设置时去除空值和重复id，保持首次出现的顺序，删除行数可与集合大小直接比较
      */
     private List<Long> tempIdList;
 
@@ -29,6 +35,9 @@
      */
     private Long contractId;
 
+    /**
+     * 返回去重且不含空值的付款id集合，顺序为首次出现的顺序；未设置时为null
+     */
     public List<Long> getTempIdList() {
         return tempIdList;
     }
@@ -38,7 +47,24 @@
     }
 
     public void setTempIdList(List<Long> tempIdList) {
-        this.tempIdList = tempIdList;
+        this.tempIdList = normalizeTempIdList(tempIdList);
+    }
+
+    /**
+     * 去除空值和重复的付款id，保持首次出现的顺序，并复制为新的集合。
+     * 删除服务用删除行数与集合大小比较，重复或空的id会使比较失败。
+     */
+    private static List<Long> normalizeTempIdList(List<Long> tempIdList) {
+        if (tempIdList == null) {
+            return null;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>(tempIdList.size());
+        for (Long tempId : tempIdList) {
+            if (tempId != null) {
+                distinctIds.add(tempId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     public void setContractId(Long contractId) {
@@ -62,7 +88,8 @@
         final Object this$tempIdList = this.getTempIdList();
         final Object other$tempIdList = other.getTempIdList();
         // List equality is element by element and depends on order, so [1, 2] and [2, 1] are
-        // different requests. Two null lists count as equal.
+        // different requests. Two null lists count as equal. Because repeated and null ids are
+        // dropped when the list is set, requests set with [1, 1] and [1] are equal.
         if (this$tempIdList == null ? other$tempIdList != null : !this$tempIdList.equals(other$tempIdList)) {
             return false;
         }
